In transparent mode the NetID:UnitID field only has to be non-empty. Text like "abc" or "7:15" is appended to the gateway address as typed, even though the tooltip and warning promise a network ID of 1-5 and a unit ID of 1-9999. OK should reject such entries with the existing warning.

On the transparent path the OK handler copies the community from the chosen gateway. It then rejects the unit field only when `jtfUnitID.getText().length() == 0`, and otherwise builds `sAddr + ":" + jtfUnitID.getText()`. The comment above that check says so plainly: only an empty field is rejected. The field's tooltip and the warning text both describe a Network ID from 1 to 5 and a Unit ID from 1 to 9999, but nothing enforces that. With gateway "gw1" and unit text "abc", the dialog now closes with the address "gw1:abc". With "7:15" it closes with "gw1:7:15". The caller then tries to add a node that cannot exist.

I want the entry checked against the shape the dialog already advertises. I'll put that in a small private helper next to the getters instead of inlining the parsing in the handler, which is already long. The handler keeps its structure: same focus grab, same warning message, same early return, so a bad entry behaves exactly like an empty one does today. I considered checking just for a colon, but that still lets "x:y" or "9:0" through. Parsing both halves as integers and testing the stated bounds is barely more code and matches the message word for word. The text is still appended as typed once it passes.

The helper requires exactly one colon, and not at position 0. It parses both sides with `Integer.parseInt` and returns false on `NumberFormatException`. Empty text has no colon, so the empty case is still rejected with the same message. "2:" and ":15" fail, and so do surrounding spaces, because parseInt does not trim. The comment above the check becomes false and needs rewording. Normal mode is untouched.

A test should pin these down: "2:15" still yields "gw1:2:15", and "5:9999" and "1:1" pass. "0:15", "6:15", "2:0", "2:10000", "2", "2:3:4" and "abc" should all keep the dialog open with the address cleared by `warning`.

@@ -255,8 +255,9 @@
                proxyGW[idx].sReadCommunity= dlg.getCommunity();
 	   	   }
 	   sCommunity = proxyGW[idx].sReadCommunity;
-	   // Only an empty field is rejected; the text is appended as typed.
-	   if (jtfUnitID.getText().length() == 0)
+	   // The text must read NetID:UnitID with both numbers in range (an empty field fails too);
+	   // once it passes it is appended as typed.
+	   if (!isValidUnitID(jtfUnitID.getText()))
 	   {
            jtfUnitID.grabFocus();
 		   warning("Please enter the Network ID (1-5) and Unit ID for the" +
@@ -308,6 +309,23 @@
     	dispose();
    }
    /**
+    * Checks that the text reads NetID:UnitID, with the network ID from 1 to 5 and the unit ID
+    * from 1 to 9999, as the field's tooltip describes.
+    */
+   private boolean isValidUnitID(String text)
+   {
+      int colon = text.indexOf(':');
+      if ((colon <= 0) || (colon != text.lastIndexOf(':')))
+         return false;
+      try {
+         int netID = Integer.parseInt(text.substring(0, colon));
+         int unitID = Integer.parseInt(text.substring(colon + 1));
+         return (netID >= 1) && (netID <= 5) && (unitID >= 1) && (unitID <= 9999);
+      } catch (NumberFormatException nfe) {
+         return false;
+      }
+   }
+   /**
     * In transparent mode this holds the gateway and unit text joined by a colon; in normal mode it
     * holds the typed address.
     */
